When the Facebook login does not produce a profile, the host activity closes in the same way every time: the user backed out, the login failed, or the login worked but the profile could not be loaded. Whoever started the login cannot tell these apart, so it can neither stay quiet after a cancel nor show a useful message after a failure.

Unsuccessful logins should still arrive as a cancelled result, but carry data stating which of the three happened, plus the error text from Facebook when there is one. Successful logins must arrive exactly as today.

The fragment has one job, which is to run the login and hand an outcome back through the host activity's result. It does that properly only for success. There the profile goes into an intent and the activity is given RESULT_OK. Every other ending just calls finish() on the activity, and the information about what went wrong stops there.

There are three such endings. onCancel logs and finishes. onError logs a fixed text and finishes, and the FacebookException it receives is never looked at. The Graph callback finishes when getJSONObject() returns null, and it does not look at the error the response may carry. None of them calls setResult, so the platform default applies, which is RESULT_CANCELED with a null intent, provided the host has not set something itself.

These are quite different situations for the person using the app. A cancel is deliberate and deserves no message. A login error usually deserves one. A missing profile is the most confusing case, because the user has just gone through the whole login screen and approved it, and then the screen closes as though they had refused. The starting screen can only treat all three the same, so it either nags people who cancelled or stays silent when something broke.

I want to keep RESULT_CANCELED for all three and put the reason into the intent. The other obvious route is a custom result code per reason, counting up from RESULT_FIRST_USER. That would break any caller that compares against RESULT_CANCELED today, and it would force callers that only care about success or not to learn new codes. With the code unchanged, such callers continue to work and the detail is there for those who want it.

I also considered a listener interface on the fragment. MbOAuthActivity creates the fragment through newInstance() without arguments and shows it, so a listener would mean changes in the host and would have to be attached again after the activity is recreated. The activity result is already the channel for the success case, and it reaches the screen that actually started the login, so the failure belongs in the same channel.

The reason is an int extra with three public values, 1 for a cancel, 2 for a failed login and 3 for a missing profile. I start at 1 on purpose: getIntExtra needs a default, and 0 then clearly means that no reason was supplied. The keys are public constants on the fragment, since the reading side needs them. The success intent is keyed by the simple class name of OAuthUserModel, and my two keys are distinct from that, so a failure can never be mistaken for a model.

The error text is a second, optional extra. For a failed login it is exception.getMessage(). For a missing profile it comes from the FacebookRequestError on the response, through getErrorMessage(). Both can be null, and the error object itself can be absent when the body parsed into something other than an object, such as an array. In those cases I leave the extra out and send the reason alone. The text is meant for diagnosis or as a fallback, so the constant's comment should say that callers must not branch on it.

Take a user who closes the login screen. Today onCancel runs, the activity finishes, and the starting screen gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an intent whose reason is 1, with no message extra because I pass null there.

Now take a login that succeeds, followed by a Graph response with no JSON whose error message is, say, "timeout". Today the result is again RESULT_CANCELED with null data, the same as the cancel. Afterwards the reason is 3 and the message is "timeout", so the starting screen can tell the user that signing in worked but the profile could not be fetched. A FacebookException with the message "bad app id" would similarly give reason 2 and that text.

The attachment check is currently written out in each ending. With a result to set in every one of them, I would rather have a single private method that takes a result code and an intent, returns if getActivity() is null, and otherwise sets the result and finishes. A second small method builds the failure intent and calls the first. The success path goes through the same method with RESULT_OK and the intent it already builds, so what it delivers is unchanged, and a detached fragment still drops the result silently in all four endings.

One effect callers could notice is that data is no longer null on these failures. Code that decides success by testing the intent for null instead of testing the result code would now go into its success branch and read a null model. That would be a mistake in the caller, since the result code is the documented signal, but the screens that start this login should probably be checked for it. The reverse also matters: leaving the host with the back key before any callback runs still yields RESULT_CANCELED with a null intent, so readers have to handle a missing intent. I want that written next to the key.

If the host ever set a result of its own before one of these endings, that result would now be replaced. The success path already behaves like that, and a fragment that owns the login should own its outcome too, so I accept it. I don't retry the profile request here either. Whether to try again or show a message is a decision for the starting screen, and it can only make that decision once it knows the reason.

The comments have to follow. The class description says the unsuccessful endings set no result, and the remark by the JSON check says the activity finishes without one. Both become false and need rewording. The note about a detached fragment moves to the shared method, where it explains the one remaining check.

Tests should pin the result code and extras for each ending: a cancel gives reason 1 and no message, an exception gives 2 with its text, a response without JSON gives 3 with the error text, and the same response without an error object gives 3 and no message. One more should confirm that success still gives RESULT_OK with the model under its existing key and no failure extras, and another that no ending throws when the fragment is detached.

@@ -4,8 +4,9 @@
  * CallbackManager and asks LoginManager for read permissions. The login screen's result comes back
  * through onActivityResult into that manager. On success, onSuccess calls requestUserProfile,
  * whose asynchronous Graph request builds an OAuthUserModel and finishes the activity with
- * RESULT_OK. Cancel, error or a response without JSON finish the activity without setting a
- * result. callbackManager is the shared state: null means no login has started or returned yet.
+ * RESULT_OK. Cancel, error or a response without JSON finish the activity with RESULT_CANCELED and
+ * an intent that states the reason, see EXTRA_FAILURE_REASON. callbackManager is the shared state:
+ * null means no login has started or returned yet.
  */
 package app.login;
 
@@ -18,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -34,6 +36,34 @@
 
 public class FacebookLoginFragment extends BaseFragment {
     /**
+     * Int extra of the intent delivered with RESULT_CANCELED; holds one of the FAILURE_ values
+     * below. When the user leaves the host activity before the login has ended, there is no intent
+     * at all, so readers must check it for null first.
+     */
+    public static final String EXTRA_FAILURE_REASON = "FacebookLoginFailureReason";
+
+    /**
+     * Optional String extra next to EXTRA_FAILURE_REASON with the error text from Facebook. It is
+     * absent when there is no text; callers should branch on the reason, never on this text.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "FacebookLoginFailureMessage";
+
+    /**
+     * The user cancelled the login. The values start at 1 so that 0 can serve as "no reason given".
+     */
+    public static final int FAILURE_CANCELLED = 1;
+
+    /**
+     * The login itself failed.
+     */
+    public static final int FAILURE_LOGIN = 2;
+
+    /**
+     * The login succeeded, but the profile could not be loaded afterwards.
+     */
+    public static final int FAILURE_PROFILE = 3;
+
+    /**
      * Created by registerLoginCallback and must exist before onActivityResult forwards a result;
      * its null check also keeps initView from starting a second login.
      */
@@ -78,20 +108,12 @@
                     @Override
                     public void onCancel() {
                         logMessage("登录取消");
-                        // The callback can run after the fragment is detached, when getActivity()
-                        // returns null; nothing is finished then.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().finish();
+                        finishHostWithFailure(FAILURE_CANCELLED, null);
                     }
                     @Override
                     public void onError(FacebookException exception) {
                         logMessage("登录错误");
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().finish();
+                        finishHostWithFailure(FAILURE_LOGIN, exception.getMessage());
                     }
                 });
     }
@@ -104,6 +126,36 @@
         FacebookLoginFragment fragment = new FacebookLoginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Ends the login without a profile. The result code stays RESULT_CANCELED for every reason, so
+     * callers that only tell success from failure need not know the reasons.
+     *
+     * @param reason  one of the FAILURE_ values
+     * @param message error text from Facebook, or null when there is none
+     */
+    private void finishHostWithFailure(int reason, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        }
+        finishHostWithResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Every ending of the login, successful or not, goes through here.
+     */
+    private void finishHostWithResult(int resultCode, Intent intent) {
+        // The callbacks can run after the fragment is detached, when getActivity() returns null;
+        // the result is dropped and nothing is finished then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
 
     private void logMessage(String message) {
@@ -130,13 +182,15 @@
                     public void onCompleted(GraphResponse response) {
                         //Json转为bean
                         logMessage("response = "+response.getRawResponse());
-                        // Null when no JSON body was parsed; the activity then finishes without a
-                        // result.
+                        // Null when no JSON object was parsed, although the login itself succeeded;
+                        // the caller is told that only the profile is missing.
                         JSONObject jsonObject = response.getJSONObject();
                         if (jsonObject == null) {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            // The error can be null as well; the reason then goes out without a
+                            // message.
+                            FacebookRequestError error = response.getError();
+                            String message = error == null ? null : error.getErrorMessage();
+                            finishHostWithFailure(FAILURE_PROFILE, message);
                             return;
                         }
                         // The picture URL sits at picture.data.url; if either level is missing,
@@ -159,13 +213,7 @@
                         // The model is stored under its simple class name, which is the key the
                         // calling activity must use to read it back.
                         intent.putExtra(OAuthUserModel.class.getSimpleName(), oAuthUserModel);
-                        // Checked only after the intent is built; with no activity the result is
-                        // dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        finishHostWithResult(Activity.RESULT_OK, intent);
                     }
                 }
         );
